The probe's dialog path only reports "dialog shown" and then presses whatever button it finds first. A test cannot tell which message came up, what it said, or what the probe agreed to. On the tray path, the panel report lists only the top-level pieces of the content pane, so any text inside nested panels or text areas goes unseen.

The probe should print the words a person would actually read: the dialog's title and text, and the label of the button it presses. It should also print the full text of the panel. The existing output lines must stay exactly as they are.

The probe has two branches, chosen by its second argument. In the tray branch it finds the tray icon, prints the popup menu labels on a "menu:" line and fires "Connect...". It then waits for the drive's window and prints a "panel:" line. That line names each visible direct child of the content pane, with the text of JLabels and AbstractButtons. In the other branch it waits until some JDialog is showing and prints the fixed words "dialog shown". It then calls doClick on the first JButton that button finds in the dialog's tree, waits for the session log property and prints "serving".

The gap is plain in that second branch. Nothing the user would read reaches standard output. If the drive put up a different message from the one the test means to exercise, the probe would still print "dialog shown", press the first button and go on. If that button were a cancel rather than a confirm, the test would only learn of it as a timeout on "the server", with no clue why. The javadoc says the probe "prints what the screen shows", but for the dialog it prints none of it.

The panel report has a smaller form of the same gap. It walks only getContentPane().getComponents(), one level deep. Anything grouped inside a JPanel shows up as a bare "JPanel|" with no text, and a text area shows only its class name.

I want to keep every line the probe prints today byte for byte the same. The calling test probably matches on "menu:", "panel:", "dialog shown" and "serving", so new facts go on new lines. In the dialog branch I add a "dialog:" line after "dialog shown", holding the title and then every visible piece of text in the content pane. Then I add a "clicked:" line with the text of the button the probe pressed. In the tray branch I add a "panel text:" line after "panel:", built by the same deep walk over the content pane.

The walk is a small recursive helper beside button, in the same style. It skips invisible components and their subtrees. For a JLabel, an AbstractButton or a JTextComponent it appends the simple class name, a colon and the text, then goes down into children when the component is a Container. Empty or null text is left out, so icon-only labels and spacer buttons add no noise. Newlines in the text become spaces so that each report stays on one output line, which a test reading lines needs. I add JTextComponent because a long message is often shown in a JTextArea, and without it the words would be lost. That needs one new import, javax.swing.text.JTextComponent.

I could widen the existing "panel:" loop to recurse rather than adding a helper. But that would change a line the test may already assert on, and the task must not loosen or break checks. I could also reuse the inline label-or-button expression from the panel loop. It does not recurse or know about text components, though, and adding those inline would make a long line longer still. A separate helper keeps the old line untouched and gives the dialog and the panel the same notion of "text on screen".

Reading the dialog has to happen on the event thread, like the existing panel read, so it goes inside EventQueue.invokeAndWait. The title comes from getTitle on the JDialog that dialog() returns. The press is done in one invokeAndWait block: it takes button(dialog()), records its getText() in a StringBuffer and then calls doClick. That way the name printed is surely the name of the button pressed, not one looked up again after the dialog may have changed. The race between until seeing the dialog and the event-thread read is the same one the present code already accepts for its click, so I add no new guard.

Take a dialog built by JOptionPane, whose message label and buttons each sit a few panels down. Today the output is just "dialog shown" and, if all goes well, "serving". With the new lines it is "dialog shown", then "dialog:" followed by the title, a bar, something like a "JLabel:" entry with the message and a "JButton:" entry per option. After that come "clicked:" with the first button's text, then "serving". The exact class names depend on what the drive builds, probably JLabel and JButton. In the tray branch, a panel with a JPanel holding a label still gives "panel:...|JPanel|..." as before. The new "panel text:" line then also shows that nested label's words.

One edge remains: a text that itself contains a bar would blur the separator. The old panel line has the same weakness, and the test can still match on substrings, so I leave it. A dialog with no title prints an empty field before the first bar, which still parses the same way. If the dialog had no JButton at all, button returns null and the click throws inside invokeAndWait. That is exactly what happens today, and it still ends in the printed stack trace and exit.

A test can now pin down, for the no-tray case, that the dialog text names the expected message and that the "clicked:" value is the confirming button. For the tray case it can check that the panel's nested text is present, while every old assertion keeps passing unchanged. I also update the class javadoc so it says the probe reports the dialog's words and the button it pressed.

@@ -14,12 +14,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import com.branevik.client.Common;
 
 /**
  * Run by DriveWindowTest on an X display: starts the drive with its window (args: base folder, and
- * "tray" when a tray host runs), then does what a person would and prints what the screen shows.
+ * "tray" when a tray host runs), then does what a person would and prints what the screen shows:
+ * the tray menu and panel, or the message dialog with its title, its words and the button pressed.
  */
 public class DriveWindowProbe {
 	static void until(BooleanSupplier done, String what) throws Exception {
@@ -58,10 +60,26 @@
 							shown.append(c.getClass().getSimpleName()).append(c instanceof JLabel ? ":" + ((JLabel) c).getText() : c instanceof AbstractButton ? ":" + ((AbstractButton) c).getText() : "").append('|');
 				});
 				System.out.println("panel:" + shown);
+				StringBuffer written = new StringBuffer();
+				EventQueue.invokeAndWait(() -> texts(BraneVikDrive.thisObj.getContentPane(), written));
+				System.out.println("panel text:" + written);
 			} else {
 				until(() -> dialog() != null, "the message");
 				System.out.println("dialog shown");
-				EventQueue.invokeAndWait(() -> button(dialog()).doClick());
+				StringBuffer said = new StringBuffer();
+				EventQueue.invokeAndWait(() -> {
+					JDialog d = dialog();
+					said.append(d.getTitle() == null ? "" : d.getTitle()).append('|');
+					texts(d.getContentPane(), said);
+				});
+				System.out.println("dialog:" + said);
+				StringBuffer clicked = new StringBuffer();
+				EventQueue.invokeAndWait(() -> {
+					JButton b = button(dialog());
+					clicked.append(b.getText());
+					b.doClick();
+				});
+				System.out.println("clicked:" + clicked);
 				until(() -> Common.System2.get("com.branevik.client.smb.BraneVikDrive.session_log") != null, "the server");
 				System.out.println("serving");
 			}
@@ -88,4 +106,15 @@
 					return button(k);
 		return null;
 	}
+
+	static void texts(Component c, StringBuffer out) {
+		if (!c.isVisible())
+			return;
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton ? ((AbstractButton) c).getText() : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+		if (text != null && !text.isEmpty())
+			out.append(c.getClass().getSimpleName()).append(':').append(text.replace('\n', ' ')).append('|');
+		if (c instanceof java.awt.Container)
+			for (Component k : ((java.awt.Container) c).getComponents())
+				texts(k, out);
+	}
 }
